The temporary-directory lookup is unreliable once the `java.io.tmpdir` property is unusable.

Its fallback scans the environment for TEMP or TMP in whatever order the environment map happens to iterate. When both are set, which one wins is arbitrary. TMPDIR, the usual variable on Unix-like systems, is not considered at all.

Callers also have no way to ask for a temporary directory that actually exists. A property that points at a deleted or never-created directory is returned as if it were fine.

The lookup should follow a fixed order: the property, then TMPDIR, TEMP and TMP. Callers should be able to request only existing directories. The existing call must keep working unchanged.

`GetTemporaryPath` first reads `java.io.tmpdir`, trims it to null and corrects the directory end. If anything is left, it returns that value. Otherwise it walks `System.getenv()` key by key and compares each name case-insensitively against "temp" and "tmp". The first matching key with a non-empty value is returned. The comparison is fine, but the walk is driven by `map.keySet().iterator()`, and the environment map makes no promise about order. On a Windows machine where both TEMP and TMP are set, the result depends on hashing, not on any rule a caller could rely on.

The second gap is the missing TMPDIR. On Linux and macOS, TMPDIR is the variable users and container setups actually use to redirect temporary files. If the property is ever empty there, the method finds nothing and returns null, even though a perfectly good directory was configured.

The third gap is that the method never checks whether the directory it hands back exists. The property is set by the JVM almost always, so in practice the environment fallback is rarely reached. The more common failure is a `java.io.tmpdir` that was overridden on the command line to a path that does not exist. Today a caller receives that path and only fails later, when it tries to create a file there.

I want a fixed candidate order: the property first, then TMPDIR, TEMP, TMP. I want the order stated in the Javadoc so nobody has to read the loop. For the existence check I do not want to change what the no-argument `GetTemporaryPath()` returns for an existing property. Some callers may deliberately create the directory themselves after asking for it.

So the check becomes an option. A new overload `GetTemporaryPath(boolean p_MustExist)` carries the logic. The old method simply delegates with `false`. With `true`, every candidate that is not an existing directory is skipped and the next one is tried. That turns a bad property into a fallback to the environment instead of a dead end.

The existing env loop has the shape "walk all keys, compare ignoring case, trim, return if non-empty". That shape appears twice in the class, once for temp/tmp and once for "java_home" in `GetJavaHomePath`. Rather than writing it a third time with three branches, I pull it into a private `GetEnvironmentValue(String)`. It does exactly what the loop body did for one name: case-insensitive match, `StringHelper.trim2Null`, first non-empty value wins, otherwise null.

`GetTemporaryPath` then loops over a small private constant array `TEMP_ENV_KEYS` holding "TMPDIR", "TEMP", "TMP". The array order is the preference order. Because the lookup ignores case, the spelling in the array does not matter for matching.

`GetJavaHomePath` gets the same helper for its single key. Its behaviour stays as before: the first "java_home" key, in any case, with a non-empty trimmed value is corrected and returned, otherwise null. A platform could in theory carry both JAVA_HOME and java_home. In that case the helper picks whichever the map yields first and is non-empty, exactly as the old loop did. I keep the existing comment above it, since it is still accurate.

I add a second private helper, `IsUsableDirectory(String, boolean)`, to keep the decision in one place. A null path is never usable. Without the existence requirement any non-null path is usable. With it, `new File(path).isDirectory()` decides. `File` is already imported, and `Map`, `Set` and `Iterator` remain in use inside `GetEnvironmentValue`, so the imports stay as they are.

One subtle difference: the old env branch returned `DirectoryHelper.CorrectDirectoryEnd(path)` directly, so a null from the correction would have ended the search. Now a null after correction is simply not usable, and the loop moves on to the next variable. I consider that the more sensible reading, and it only matters if the correction rejects a non-empty value.

Example one, Windows. Assume `java.io.tmpdir` is blank, TEMP is `C:\Users\u\AppData\Local\Temp` and TMP is `C:\Windows\Temp`. Under the present lines, the result is whichever of the two keys the environment iterator produces first. Under the new lines TMPDIR is absent, so TEMP is chosen every time and returned with its directory end corrected.

Example two, Linux with `-Djava.io.tmpdir=/nonexistent` and TMPDIR set to `/var/tmp`. Today `GetTemporaryPath()` returns the corrected `/nonexistent` path, and still does after the change. `GetTemporaryPath(true)` rejects it because it is not a directory, moves to TMPDIR and returns the corrected `/var/tmp`. If TMPDIR were also unusable it would try TEMP and TMP, and return null when none qualifies.

Exceptions stay handled as before. The helpers throw nothing of their own beyond what `System.getenv()` or `File.isDirectory()` might raise, for example a `SecurityException`. They are only called inside the existing try blocks, which log and return null.

A test should set up, or at least simulate through the property, a non-existent `java.io.tmpdir` and assert two things. `GetTemporaryPath()` still returns it. `GetTemporaryPath(true)` returns either an existing directory or null, never the bogus path. With a valid property, both variants should return the same value. The precedence of TMPDIR over TEMP over TMP is hard to test without controlling the process environment. That part is best pinned down by exercising `GetEnvironmentValue` and the fixed array order, or by a test run in a forked JVM with a prepared environment. `GetJavaHomePath` should keep returning the same value as before for the running JVM.

@@ -22,6 +22,9 @@
 {
 	private static final Logger LOG =
 				LogManager.getLogger(PathInfo.class);
+
+	/** Umgebungsvariablen für das temporäre Verzeichnis, in dieser Reihenfolge. */
+	private static final String[] TEMP_ENV_KEYS = { "TMPDIR", "TEMP", "TMP" };
 		
 	/**
 	 * Konstruktor.
@@ -104,10 +107,27 @@
 
 	/**
 	 * Temporäres Verzeichnis ermitteln.
+	 * <br>Reihenfolge: Property "java.io.tmpdir", danach die
+	 * Umgebungsvariablen TMPDIR, TEMP und TMP.
 	 *
 	 * @return String Verzeichnis.
 	 */
 	public final static String GetTemporaryPath()
+	{
+		return(GetTemporaryPath(false));
+	}
+
+	/**
+	 * Temporäres Verzeichnis ermitteln.
+	 * <br>Reihenfolge: Property "java.io.tmpdir", danach die
+	 * Umgebungsvariablen TMPDIR, TEMP und TMP.
+	 *
+	 * @param p_MustExist boolean "true" nur Verzeichnisse liefern, die
+	 * tatsächlich existieren; andere Kandidaten werden übersprungen.
+	 *
+	 * @return String Verzeichnis oder null.
+	 */
+	public final static String GetTemporaryPath(boolean p_MustExist)
 	{
 		try
 		{
@@ -119,30 +139,17 @@
 
 			// Richtiges Verzeichnis Ende
 			path = DirectoryHelper.CorrectDirectoryEnd(path);
-			if (path != null) return(path);
+			if (IsUsableDirectory(path, p_MustExist)) return(path);
 
 			// property war ohne Ergebnis, ermitteln aus umgebungsvariabelen
-			String szKey; 
-
-			szKey = null;
-			Map<String, String> map = System.getenv();
-			Set<String> set = map.keySet();
-			for (Iterator<String> it = set.iterator(); it.hasNext();)
+			// in fester Reihenfolge
+			for (int i = 0; i < TEMP_ENV_KEYS.length; i++)
 			{
-				szKey = it.next();
-				
-				if ( szKey.equalsIgnoreCase("temp") )
-				{
-					path = map.get(szKey);
-					path = StringHelper.trim2Null(path);
-					if (path != null) return(DirectoryHelper.CorrectDirectoryEnd(path));
-				} 
-				else if (szKey.equalsIgnoreCase("tmp"))
-				{
-					path = map.get(szKey);
-					path = StringHelper.trim2Null(path);
-					if (path != null) return(DirectoryHelper.CorrectDirectoryEnd(path));
-				}
+				path = GetEnvironmentValue(TEMP_ENV_KEYS[i]);
+				if (path == null) continue;
+
+				path = DirectoryHelper.CorrectDirectoryEnd(path);
+				if (IsUsableDirectory(path, p_MustExist)) return(path);
 			}
 
 			// Nicht gefunden
@@ -395,22 +402,8 @@
 			if (path != null) return(path);
 
 			// property war ohne Ergebnis, ermitteln aus umgebungsvariabelen
-			String szKey; 
-
-			szKey = null;
-			Map<String, String> map = System.getenv();
-			Set<String> set = map.keySet();
-			for (Iterator<String> it = set.iterator(); it.hasNext();)
-			{
-				szKey = it.next();
-				
-				if ( szKey.equalsIgnoreCase("java_home") )
-				{
-					path = map.get(szKey);
-					path = StringHelper.trim2Null(path);
-					if (path != null) return(DirectoryHelper.CorrectDirectoryEnd(path));
-				}
-			}
+			path = GetEnvironmentValue("java_home");
+			if (path != null) return(DirectoryHelper.CorrectDirectoryEnd(path));
 
 			// Nicht gefunden
 			return(null);
@@ -423,5 +416,53 @@
 
 		return(null);
 	}
+
+	/**
+	 * Wert einer Umgebungsvariable ermitteln, Groß-/Kleinschreibung
+	 * des Namens wird ignoriert.
+	 *
+	 * @param p_Key String Name der Umgebungsvariable.
+	 *
+	 * @return String getrimmter Wert oder null, wenn nicht vorhanden oder leer.
+	 */
+	private static String GetEnvironmentValue(String p_Key)
+	{
+		if (p_Key == null) return(null);
+
+		String szKey;
+		String value;
+
+		Map<String, String> map = System.getenv();
+		Set<String> set = map.keySet();
+		for (Iterator<String> it = set.iterator(); it.hasNext();)
+		{
+			szKey = it.next();
+
+			if (szKey.equalsIgnoreCase(p_Key))
+			{
+				value = map.get(szKey);
+				value = StringHelper.trim2Null(value);
+				if (value != null) return(value);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Prüfen, ob ein ermitteltes Verzeichnis verwendet werden kann.
+	 *
+	 * @param p_Path String Verzeichnis.
+	 * @param p_MustExist boolean "true" Verzeichnis muss existieren.
+	 *
+	 * @return boolean "true" wenn verwendbar.
+	 */
+	private static boolean IsUsableDirectory(String p_Path, boolean p_MustExist)
+	{
+		if (p_Path == null) return(false);
+		if (!p_MustExist) return(true);
+
+		return(new File(p_Path).isDirectory());
+	}
 }
 // Ende PathInfo
